The bottom action list is limited to six rows' height and always opens at the top. When a caller shows a longer list to change a current choice, that choice can sit below the fold and the user has to hunt for it. Let a caller say which row should be in view when the dialog opens. Callers that say nothing must see no difference.

The dialog takes its items, an optional button label and a listener, and nothing in its constructor tells it which row matters to the caller. While building the list it calls notifyWithLimitItemNumb(6,65,recyclerView) and then goes straight on to wiring the cancel view. Nothing there moves the list, so it starts at row 0. With a limit of 6 rows that is harmless for short menus, but for a long one used as a picker the relevant row can start out of sight.

I prefer a setter to another constructor argument. Existing callers, some of which pass null for the label, and AlertBottomCommonDialogV2, which extends this class, all use the present constructor, so it should stay as it is. A setter also reaches the subclass by inheritance. Its default has to mean no request, and since 0 is a real row, I use -1. Raising the limit of 6 instead would only move the problem to slightly longer lists and would change the look of every list longer than six items.

The scroll belongs directly after the height limit is applied. The existing comment says the adapter is attached by then and that the call refreshes the rows, so the position request comes last and refers to rows the list already has. RecyclerView.scrollToPosition is enough: I only promise that the row comes into view, not that it lands at a particular height. The list view is a local variable today, so I keep a reference to it. That way a row chosen after the list is built also takes effect, which matters if a caller keeps one dialog and shows it again with a different current choice. Before the list exists, the setter only remembers the value.

Take ten items and a current choice at index 8. Today the caller has no way to pass that 8, and the list opens at row 0 with the choice below the six-row window. With the new setter given 8, the check 8 < 10 passes and the list is asked to bring that row into view. If the caller passes 12 for the same ten items, the bounds check fails and the list opens at the top as before. A lookup that finds nothing and yields -1 behaves the same way, so callers can hand over an indexOf result without testing it first.

A test should pin down four things: no call leaves the list at the top; index 8 of ten is visible after show; -1 and 12 neither throw nor scroll; and setting a row once the dialog is already built moves the list. I would also check a short list of three items with index 2, where every row should still be visible. Row taps need no new handling, because scrolling changes neither the items nor their positions.

@@ -33,12 +33,39 @@
      * reached.
      */
     protected String btName;
+    /**
+     * Row to bring into view when the list opens; -1 leaves the list at the top.
+     */
+    protected int initialPosition = -1;
+    /**
+     * The list view, null until the dialog content has been built.
+     */
+    private RecyclerView alertList;
     public AlertBottomCommonDialogV3(Context context, List<ActionItem> items, String btName, ListDialogListener listener) {
         super(context);
         this.listDialogListener = listener;
         this.mContext = context;
         this.btName = btName;
         cmdAdapter=new AlertBottomCommonAdapter(items);
+    }
+
+    /**
+     * Chooses the row that is in view when the dialog opens, for example the current choice in a
+     * list too long to show at once. A position outside the list is ignored. If the list has
+     * already been built, it scrolls right away.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        if (alertList == null) {
+            return;
+        }
+        if (initialPosition >= 0 && initialPosition < cmdAdapter.getData().size()) {
+            alertList.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
@@ -70,6 +97,8 @@
         // Runs after the adapter is attached, so the refresh inside it redraws rows that already
         // belong to this list.
         notifyWithLimitItemNumb(6,65,recyclerView);
+        alertList = recyclerView;
+        scrollToInitialPosition();
         findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
